When the library switches between master and slave mode, every existing service is rebuilt under the new role code, but any service that was enabled before the switch comes out disabled. The rebuild disables it so it is not left active under its old UUID, and nothing turns it back on under the new one. After a confirmed mode change, a caller's active services silently stop being offered. Services that were enabled before a successful mode change should be enabled again under their new UUIDs. Services that were disabled should stay disabled.

onModeChanged runs once the service layer confirms the mode passed to start. It sets this.mode, rebuilds projectUuid and mobileAppUuid, and points the scan UUID at the new projectUuid. Then it walks bleService.getServices(). For each service it decodes the project id and id mode from the current UUID. If getServiceState() reports ServiceStateEnabled, it calls bleService.disableService. It then reinitializes the service with a UUID built under the new role code and re-links it to the matching base UUID. After that the loop simply ends.

The disable step is deliberate, and its comment says why: a service should not stay active under a UUID that no longer matches the mode. The second half of that idea is missing. Nothing records that the service had been enabled, and nothing calls enableService on the rebuilt UUID. A caller who enabled services through enableService therefore loses them on every confirmed mode change. The library gives no signal about this. From the caller's side the service still exists, since hasService under the new mode finds it, but it is no longer active.

Take a project-mode service with project id 42 that is enabled while the library is in master mode. Its third UUID group is "1100". When the slave mode is confirmed, the present loop disables it and reinitializes it with third group "1000", and there it stays, disabled. With the fix, the loop notes that the service was enabled and keeps its new UUID. After the loop, enableService is called with that "1000" UUID, so the service is active again in the new mode. A mobile-app service with project id 7 that was never enabled goes from "1110" to "1010" and stays disabled, exactly as it does today.

I record the enabled flag before the disable call, because after that call getServiceState() would no longer say enabled. I also build the new UUID into a local first, so the same value goes to reinitialize and to the list of services to re-enable. That avoids a second buildServiceUuid call, which would rewrite the roleCode scratch field again for no reason.

One option is to call enableService right after setDeviceUuid, inside the loop. I prefer to collect the new UUIDs in a list and enable them only after the whole loop has finished. Enabling inside the loop would make a service active while later services in the same collection still carry the previous role code. Deferring gives a clean order: everything is torn down and rebuilt first, then the previously active set is brought back. It also means I never call into the service layer to enable something while iterating its getServices() collection, which the service layer may not tolerate. I keep this order mentioned in a comment next to the re-enable loop.

Failures need handling. The existing disable call inside the loop relies on the outer catch of BleException2, so the service layer's exceptions are probably subclasses of it. I catch BleException2 around each individual enableService call. If one service fails to come back, the others are still enabled rather than abandoned. All failures together are reported once through notifyLibState with LibStateErrorGeneral, which is how this method already reports problems. I don't want a listener to get a burst of identical errors for a single mode change.

If the rebuild itself fails part way, the existing outer catch still applies. For example, buildServiceUuid can throw BleException for an unexpected mode, and disableService can throw. In that case the re-enable loop is never reached. Services already disabled in that pass stay disabled, and the general error is reported as before. I accept this on purpose: re-enabling services whose UUIDs may be half rebuilt would be worse than leaving them off after a reported error. The task is worded around a successful mode change for this reason.

The supporting changes are small. The list needs java.util.List, which means a new import next to the existing ArrayList and UUID imports. The comment above the disable step needs to say the new UUID is remembered for re-enabling. The class header already says a confirmed mode change rebuilds all services, and it should now also say that previously enabled ones are enabled again. Nothing else in the class changes. addService, enableService and disableService keep their return values and exceptions, and the public signatures stay as they are.

A caller will notice two things. Services that were active before a confirmed mode change are active afterwards. The listener may also receive one extra LibStateErrorGeneral when re-enabling fails, in a situation that is silent today. Both follow directly from the requirement.

A test should pin down three things. First, an enabled service keeps its enabled state across a mode change, and its new UUID carries the new role code. Second, a disabled service stays disabled. Third, with two enabled services where enabling the first throws, the second is still enabled and exactly one general error reaches the listener. A mode change that does not match requestedMode should still be ignored, with no disable or enable calls at all.

@@ -5,7 +5,8 @@
  * mode, and fixed groups, and the callbacks decode the project id and id mode back out of that
  * UUID. start must run first: it creates the BleManager2 and sets started, and most service
  * operations return false or do nothing until then. A confirmed mode change rebuilds the UUIDs of
- * all existing services under the new role code.
+ * all existing services under the new role code and enables again those that were enabled before
+ * the change.
  */
 package com.telmerex.mobile.sdk.ble;
 
@@ -15,6 +16,7 @@
 import com.telmerex.mobile.sdk.common.HceCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /* starts setup of Ble transmission and delegates its callbacks to the registered listener */
@@ -390,17 +392,26 @@
             this.mobileAppUuid = buildServiceUuid(0L, AidException.AidMode.MobileAppIdMode);
             this.bleService.setScanUuid(projectUuid);
 
+            // New UUIDs of services that were enabled before the mode change.
+            List<UUID> servicesToEnable = new ArrayList<UUID>();
+
             for (BleService service : this.bleService.getServices()) {
                 // Project id and id mode are decoded from the old UUID before reinitialize
                 // replaces it; only the role code differs in the new UUID.
                 long projectId = getProjectId(service.getUuid());
                 AidException.AidMode idMode = getIdMode(service.getUuid());
                 // Enabled services are disabled before their UUID changes, so they are not left
-                // active under the old one.
-                if (service.getServiceState() == BleTypes.ServiceState.ServiceStateEnabled) {
+                // active under the old one; their new UUID is remembered so they can be enabled
+                // again once every service has been rebuilt.
+                boolean wasEnabled = service.getServiceState() == BleTypes.ServiceState.ServiceStateEnabled;
+                if (wasEnabled) {
                     bleService.disableService(service.getUuid());
                 }
-                service.reinitialize(this.buildServiceUuid(projectId, idMode));
+                UUID newUuid = this.buildServiceUuid(projectId, idMode);
+                service.reinitialize(newUuid);
+                if (wasEnabled) {
+                    servicesToEnable.add(newUuid);
+                }
 
                 // Re-links each service to the freshly built base UUID, mirroring the choice made
                 // in addService.
@@ -413,6 +424,21 @@
                         break;
                 }
             }
+
+            // Re-enabled only after the whole loop, so no service becomes active while others
+            // still carry the role code of the previous mode. A failure on one service does not
+            // keep the others disabled; it is reported once as a general error.
+            boolean enableFailed = false;
+            for (UUID uuid : servicesToEnable) {
+                try {
+                    bleService.enableService(uuid);
+                } catch (BleException2 e) {
+                    enableFailed = true;
+                }
+            }
+            if (enableFailed) {
+                this.notifyLibState(AidException.HceLibState.LibStateErrorGeneral);
+            }
         } catch(BleException e) {
             this.notifyLibState(AidException.HceLibState.LibStateErrorGeneral);
         } catch (BleException2 e2) {
